The expandable list adapter keeps one child list per group plus a trailing empty one, but nothing keeps child lists lined up with their groups. If a caller passes fewer child lists than groups, or passes one extra trailing empty list, every later group shows another group's children. Groups can only be appended; they cannot be inserted or removed. Counting children also exposes the extra entry. Child lists should stay aligned with groups on every path. Missing child lists should count as empty, and a surplus list that holds items should be rejected with an IllegalArgumentException rather than shifting the data. Callers also need to insert and remove groups, and read counts and items, without the trailing entry getting in the way.

Today the adapter has one structural rule: the inner adapter's mChildData holds one list per group plus a trailing empty list. Both initAdapter variants add that trailing list with addTrailingEmptyChildList right after building the inner adapter. appendData adds listData.data to the end of mGroupData and inserts listData.childData at mChildData.size() - 1, which is just in front of the trailing entry. releaseListData clears both lists and restores the trailing entry.

The rule only holds if every input is already exactly aligned, and nothing checks that. The Chinese class comment even says that a ListData's childData may be at least as long as its data, which allows an extra empty list. appendData takes whatever it is given. Take groups [g1, g2] and children [c1, c2, empty], and append a ListData with data [g3, g4] and childData [c3]. The present lines give groups [g1, g2, g3, g4] and children [c1, c2, c3, empty]. That has four child lists for four groups and no trailing entry any more, so g4 silently borrows the trailing list. On the next append, the insertion point size() - 1 is 3, so the new group's children push that list back and land where g4 reads from. From then on every group is off by one.

The constructor has the same weakness. If a caller hands in groups [g1, g2] with children [c1, c2, []], following the "one extra empty" habit from the class comment, the present code adds another trailing list: [c1, c2, [], []]. Appending g3 with c3 then inserts at index 3 and gives [c1, c2, [], c3, []], so g3 shows no children and its real ones sit one slot late.

The fix I want is a single alignment rule used everywhere that groups enter: child lists are padded with empty lists up to the group count, and surplus entries at the end are dropped only while they are empty (null counts as empty). A surplus list that still holds items cannot belong to any group. Quietly dropping it would lose data and keeping it would shift the groups, so it is rejected with an IllegalArgumentException that states both counts. I put this into a private static alignChildLists(List, int) so the constructor paths and the insertion path cannot drift apart.

In both initAdapter variants, alignment runs on innerAdapter.mChildData in place, before addTrailingEmptyChildList, using mGroupData.size() as the target. These are the same lists the caller passed in, and the existing comment already warns that the child list must be mutable and is modified, so padding or trimming it adds no new requirement. I update those comments to say that the list is first made to match the group list. With the [c1, c2, []] example, the new code trims the surplus empty list and then adds the trailing one, giving [c1, c2, []], and appending g3 with c3 gives [c1, c2, c3, []] as intended.

For appending, I do not align listData.childData in place, because a ListData may be reused by its producer. Instead I copy it into a new ArrayList and align the copy to listData.data.size(). A null childData becomes an empty copy, so a ListData without children gives each group an empty child list instead of failing inside addAll as it does now. The first example then gives children [c1, c2, c3, [], empty].

Alignment runs before either list is touched. If a surplus list with items triggers the exception, neither mGroupData nor mChildData has changed and the adapter stays consistent. The present appendData has no such ordering issue only because it does no checking at all.

Inserting at a position is the natural generalisation of appending. insertGroupData(groupPosition, listData) accepts any position from 0 to the group count inclusive. It inserts the groups at that index in mGroupData and the aligned child lists at the same index in mChildData. Because mChildData always has one more entry than mGroupData, any index up to the group count is in front of the trailing list, so the trailing entry stays last without special cases. appendData becomes insertGroupData at mGroupData.size(). For a consistent adapter that index equals the old mChildData.size() - 1, so appending aligned data gives exactly what it gives today.

removeGroup(groupPosition) removes the same index from both lists and only accepts positions below the group count. That keeps the trailing entry out of reach. Without this check, removeGroup(count) would still fail on the group list's own bounds check before the child list is touched, but with no message stating the allowed range.

Reading needs the same care. mChildData.size() is one more than the number of groups, and indexing child lists directly lets a caller reach the trailing entry. getGroupDataCount, getChildDataCount, getGroupItem and getChildItem all work in group terms. They share a private checkGroupPosition that throws IndexOutOfBoundsException with the position and the allowed range. getChildDataCount treats a null child list as zero, which matches how alignment treats null. getChildItem leaves the child index to the child list's own bounds check.

I considered leaving appendData alone and adding only the new methods, but then the one path every caller uses would stay unaligned. I also considered validating in the inner adapter's getChildrenCount. That would only hide the misalignment at display time and would not stop the lists from drifting.

The releaseListData comment currently says appendData would insert at index -1 without the trailing entry. After the change, appendData computes its index from the group list, so that reason becomes false. The comment should instead say that the trailing list is restored because every insertion puts child lists in front of it. The code in releaseListData stays as it is.

These methods change data only, as appendData does in this class. They do not refresh the list themselves, and I say so in their Javadoc. The header comment and the Chinese class comment get a sentence about padding and the rejection of surplus lists that hold items.

Callers will notice a few things. A null childData in appendData no longer throws. Short child data is padded. Surplus empty lists are dropped, both in the constructor and on append. A surplus list that holds items now throws IllegalArgumentException instead of misaligning. Tests should pin down the two examples above, insertion at 0 and in the middle, removeGroup at count - 1 and at count (which must throw), the no-change guarantee after a rejected append, and appending after releaseListData.

@@ -4,7 +4,9 @@
  * back to this class's abstract methods, and stores it in mConsignor. Group data and child data
  * live in the inner adapter's lists, which are the lists passed to the constructor. The child list
  * holds one list per group plus one trailing empty list, added at construction and again after
- * each release. appendData inserts in front of that trailing entry so that the entry stays last.
+ * each release. appendData and insertGroupData put child lists in front of that trailing entry so
+ * that the entry stays last. Every path that adds groups first pads missing child lists with empty
+ * ones and drops surplus empty ones, so that child list i always belongs to group i.
  */
 package zenratro.autolist.adapter.api;
 
@@ -30,6 +32,7 @@
  * 而ListData中的代表组列表数据的data则等同包含多个单一子列表数据
  * 也即childData.size()>=data.size()
  * 目前设定在ListAdapter中的childData的size()==data.size()，且childData中一定会多一个empty数据(List<T>)，这部分需要添加的时候必须要注意
+ * childData少于data时会补齐空的子列表；多出的子列表只能是空的(会被丢弃)，否则抛出IllegalArgumentException
  *
  */
 public abstract class AutoExpandableListAdapter extends AdapterAutoAgent {
@@ -88,8 +91,10 @@
                 AutoExpandableListAdapter.this.bindChildData(isLastChild,groupPosition,childPosition,childItem,views);
             }
         };
-        // Adds to the child list the caller passed in, so that list must be mutable and ends up
-        // one entry longer than the group list.
+        // Aligns the child list the caller passed in with the group list and then adds the
+        // trailing entry, so that list must be mutable and ends up one entry longer than the
+        // group list.
+        alignChildLists(innerAdapter.mChildData, innerAdapter.mGroupData.size());
         this.addTrailingEmptyChildList();
         mConsignor=innerAdapter;
     }
@@ -108,8 +113,9 @@
                 AutoExpandableListAdapter.this.bindChildData(isLastChild,groupPosition,childPosition,childItem,views);
             }
         };
-        // Runs after innerAdapter is assigned, because the trailing list goes into
-        // innerAdapter.mChildData.
+        // Both run after innerAdapter is assigned, because they work on innerAdapter.mChildData:
+        // first the child lists are aligned with the groups, then the trailing list is added.
+        alignChildLists(innerAdapter.mChildData, innerAdapter.mGroupData.size());
         this.addTrailingEmptyChildList();
         mConsignor=innerAdapter;
     }
@@ -120,20 +126,73 @@
     }
 
     /**
-     * Groups are appended at the end, while child lists go in at size() - 1, just before the
-     * trailing empty list. Example: with groups [g1, g2] and children [c1, c2, empty], appending
-     * g3 with c3 gives children [c1, c2, c3, empty].
+     * Makes children hold exactly groupCount lists. Missing ones are filled with empty lists, and
+     * surplus ones are dropped from the end as long as they are empty (or null). A surplus list
+     * that still holds items cannot belong to any group, so it is rejected instead of shifting
+     * the children of later groups.
+     */
+    private static void alignChildLists(List children, int groupCount) {
+        while (children.size() > groupCount) {
+            List last = (List) children.get(children.size() - 1);
+            if (last != null && !last.isEmpty()) {
+                throw new IllegalArgumentException("childData has " + children.size()
+                        + " lists for " + groupCount + " groups");
+            }
+            children.remove(children.size() - 1);
+        }
+        while (children.size() < groupCount) {
+            children.add(new ArrayList());
+        }
+    }
+
+    // limit is exclusive, so the trailing empty child list is never reachable as a group.
+    private void checkGroupPosition(int groupPosition, int limit) {
+        if (groupPosition < 0 || groupPosition >= limit) {
+            throw new IndexOutOfBoundsException("group position " + groupPosition
+                    + " outside 0.." + (limit - 1));
+        }
+    }
+
+    /**
+     * Groups are appended at the end, while child lists go in just before the trailing empty
+     * list. Example: with groups [g1, g2] and children [c1, c2, empty], appending g3 with c3 gives
+     * children [c1, c2, c3, empty]. Child data is aligned as in insertGroupData.
      */
     @Override
     public void appendData(ListData listData) {
-        ((List) innerAdapter.mGroupData).addAll(listData.data);
-        innerAdapter.mChildData.addAll(innerAdapter.mChildData.size() - 1, listData.childData);
+        insertGroupData(innerAdapter.mGroupData.size(), listData);
+    }
+
+    /**
+     * Inserts the groups of listData at groupPosition (0 to the group count) and their child
+     * lists at the same index, which is always in front of the trailing empty list. Missing child
+     * lists, including a null childData, become empty lists, and surplus empty ones are dropped.
+     * A surplus child list with items throws IllegalArgumentException before anything is changed.
+     * Like appendData, this changes data only; the list shows it after its next refresh.
+     */
+    public void insertGroupData(int groupPosition, ListData listData) {
+        checkGroupPosition(groupPosition, innerAdapter.mGroupData.size() + 1);
+        List children = listData.childData == null ? new ArrayList() : new ArrayList(listData.childData);
+        alignChildLists(children, listData.data.size());
+        ((List) innerAdapter.mGroupData).addAll(groupPosition, listData.data);
+        ((List) innerAdapter.mChildData).addAll(groupPosition, children);
+    }
+
+    /**
+     * Removes a group together with its child list. Positions past the last group are rejected,
+     * so the trailing empty list always stays. This changes data only, like appendData.
+     */
+    public void removeGroup(int groupPosition) {
+        checkGroupPosition(groupPosition, innerAdapter.mGroupData.size());
+        innerAdapter.mGroupData.remove(groupPosition);
+        innerAdapter.mChildData.remove(groupPosition);
     }
 
     @Override
     protected void releaseListData() {
         // Drawables are unbound before the lists are cleared. The trailing empty list is then
-        // restored, because appendData would otherwise insert at index -1 and throw.
+        // restored, because every insertion puts child lists in front of it and the child list
+        // must stay one entry longer than the group list.
         innerAdapter.unBindDrawables();
         innerAdapter.mGroupData.clear();
         innerAdapter.mChildData.clear();
@@ -145,6 +204,32 @@
         innerAdapter.unBindDrawables();
     }
 
+    /**
+     * Number of groups. Unlike the size of the child list, this never counts the trailing entry.
+     */
+    public int getGroupDataCount() {
+        return innerAdapter.mGroupData.size();
+    }
+
+    /**
+     * Number of children of a group; a null child list counts as empty.
+     */
+    public int getChildDataCount(int groupPosition) {
+        checkGroupPosition(groupPosition, getGroupDataCount());
+        List children = (List) innerAdapter.mChildData.get(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    public Object getGroupItem(int groupPosition) {
+        checkGroupPosition(groupPosition, getGroupDataCount());
+        return innerAdapter.mGroupData.get(groupPosition);
+    }
+
+    public Object getChildItem(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition, getGroupDataCount());
+        return ((List) innerAdapter.mChildData.get(groupPosition)).get(childPosition);
+    }
+
     protected abstract void bindChildData(boolean isLastChild, int groupPosition, int childPosition, Object item, View[] views);
 
     protected abstract void bindGroupData(boolean isExpanded, int groupPosition, Object item, View[] views);
